A provisioning run started with startAbleLink can keep affecting the app after it should be over. If stopAbleLink is called while the worker is still starting the transmitter, there is no socket to close yet. The worker then binds the port anyway and keeps reporting devices. A run that is replaced by a new startAbleLink call keeps posting into whatever handler is current, so its devices or errors reach the new callback. Also, once a list run on an instance has found a device, a later single-device run on that instance never reports a timeout. Each run should report only to its own caller. Nothing should arrive after it is stopped or replaced, and a single-device run should report TIMEOUT whenever nothing matched.

Today the worker is a Receive instance running on its own thread, and it talks back through the outer class's handler field. Both startAbleLink variants overwrite that field with a fresh anonymous Handler and overwrite receive with a fresh Receive before starting the thread. The old worker keeps running and holds no handler of its own. Whenever it calls handler.obtainMessage() and handler.sendMessage(msg), it picks up the newest handler. If a caller starts a second run on the same activator before the first has finished, the first run's reports and its eventual timeout reach the second run's callback.

That leak is worse in matching mode. The matching handler calls stopAbleLink() before it looks at the message. stopAbleLink closes whatever receive currently points at. So a stale timeout from an old run does two things: it reaches the new callback as an error, and it tears down the new run's socket and transmitter.

The second problem is the stop itself. stopAbleLink relies on receive.closeSocket(), and closeSocket only acts if datagramSocket is non-null. The worker creates that socket only after the transmitter has been started. Some channels spend real time in that start: ESPT calls mEsptouchTask.executeForResults(0), and MARVELL parses the BSSID and runs execute. If stopAbleLink lands during that window, closeSocket finds null and does nothing. The worker then goes on to bind port 8689 and blocks in receive with the caller's timeout. In list mode every device that reports afterwards still reaches the callback, even though the caller believes provisioning has stopped. ConnectingPresenter uses exactly this list variant together with stopAbleLink.

The third problem is deviceFound. It is a field of the activator, written by the worker in list mode. Only the list variant of startAbleLink clears it. The timeout handler reports an error only when it is false. Take a concrete case: a list run finds a device, and later on the same instance a matching run is started with a timeout of 60000 for an id that never reports. The receive times out, !deviceFound is false, and no message is sent. The callback is never called, and isAbleLink stays true because nothing calls stopAbleLink. The existing comment on the timeout catch even spells this out as a known hole.

All three come from the same cause: per-run state is stored on the shared activator, or is reached through it. So I want each Receive to own the state that belongs to its run. First, the handler it reports to. Second, a flag saying it has been stopped. Third, its own deviceFound.

For the handler, I give Receive a package-level Handler field called handler. Inside the inner class this field hides the outer field of the same name. Every existing handler.obtainMessage() and handler.sendMessage(msg) in run() then resolves to the run's own handler without touching those lines. Each startAbleLink assigns run.handler = handler before calling start(). Thread.start gives the needed ordering, so the worker sees the assignment.

A separate handler per run is not enough by itself. The old run's handler still holds the old callback, and its stopAbleLink call would still reach the new receive. So each anonymous Handler also captures its own Receive as a final local. handleMessage returns at once unless that Receive is still the current receive and has not been stopped. To make that capture possible, the Receive has to be built before the Handler. The Receive constructor therefore cannot take the handler, and the field assignment after both exist is the simplest way to close the loop.

I considered the other obvious route: tagging messages, for example with arg1, and having one shared handler compare tags. The handler field is reassigned per call anyway, and each variant needs a different callback type. Capturing the run in each handler keeps the check next to the callback it protects.

For stopping, closeSocket now sets a volatile stopped flag before it closes anything. The worker's socket creation moves into a block synchronized on the Receive, and that block returns without binding if stopped is already true. closeSocket is synchronized on the same object. That rules out the interleaving where the flag is checked, closeSocket runs, and only then the socket is assigned. Either the worker sees stopped and never binds, or closeSocket sees the new socket and closes it, so the blocked receive throws SocketException. The receive call itself stays outside the lock, so a stop from the main thread never waits behind a blocking receive. The stopped flag is also what handleMessage checks. Anything queued before the stop is therefore dropped once stopAbleLink has run, including list-mode reports already in the message queue.

Both startAbleLink variants now close any previous receive before setting up the new one. Without that, the old worker would keep listening on the reused port until its own timeout. Broadcast reports would be read twice, and a callback-less thread would linger. I close only the socket, not the transmitter: the new run starts the same transmitter again right away, and the transmitter stop paths in stopAbleLink have channel-specific quirks I do not want to trigger here. The early return for a run stopped before binding does not stop a transmitter that was started after stopAbleLink's own stop attempt. That gap remains, and it is narrower than today.

deviceFound moves into Receive as a plain field. It is written and read only on the worker thread, so it needs no volatile. The deviceFound = true line in the loop and the !deviceFound check in the timeout catch now bind to it unchanged. The reset in the list variant of startAbleLink goes away, together with the outer field and its comment. The timeout comment changes to say that a matching run always reports its timeout, and a list run reports it only if that run found nothing. In the 60000 example, the matching run now posts ACException.TIMEOUT, its handler calls stopAbleLink, and the callback receives the error.

Checking the other paths under the new rules. In matching mode, when the right device reports, the worker posts and breaks. The handler finds run == receive and not stopped, calls stopAbleLink, which marks the run stopped, and then delivers success. The order matters, because the check must come before stopAbleLink. In list mode, case 0 also passes the check before calling stopAbleLink, and case 1 passes while the run is live. A bind failure still throws inside the try and lands in the same catches as today. The SocketException from a close is still only logged.

Callers keep the same method signatures, and the list variant still hands over one growing list. The observable differences are all in the task: no callbacks after stopAbleLink or after a newer startAbleLink, and a TIMEOUT error from single-device runs that previously stayed silent.

A test should pin down four things. A stopAbleLink issued before the socket exists leaves port 8689 unbound, and no success arrives afterwards. A message queued by a replaced run reaches neither the old nor the new callback, and it does not stop the new run. A matching run after a successful list run on the same instance produces a TIMEOUT error. A normal matching success still arrives exactly once.

@@ -84,11 +84,6 @@
     private byte mAuthMode;
 
     Sniffer sniffer;
-    /**
-     * Written by the worker thread and read in its timeout handler; the list variant of
-     * startAbleLink resets it, and a true value stops a timeout from being reported as an error.
-     */
-    private boolean deviceFound = false;
     SmartLinkManipulator sm;
     EasyLinkAPI elapi;
     ISmartConfig iSmartConfig;
@@ -323,11 +318,23 @@
      */
     public void startAbleLink(String SSID, String Password, final String physicalDeviceId, final int timeout, final PayloadCallback<ACDeviceBind> callback) {
         LogUtil.d(TAG, "Smart connection with : ssid = " + SSID);
+        // A run still going from an earlier call is closed, so its reports stop and it no longer
+        // holds the port.
+        if (receive != null) {
+            receive.closeSocket();
+        }
+        // This constructor sets matching mode, so the worker reports only the device with this id.
+        final Receive run = new Receive(physicalDeviceId, timeout, SSID, Password);
         // A Handler built with no arguments is bound to the calling thread's Looper, so this
         // method must run on a thread that has one. The callback then runs there, not on the
         // worker thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message from a run that was stopped or replaced is dropped, so it can neither
+                // reach the callback nor stop the current run.
+                if (run != receive || run.isStopped()) {
+                    return;
+                }
                 // Any message, success or error, ends provisioning first, so only the first
                 // matching device or error reaches the callback.
                 stopAbleLink();
@@ -343,9 +350,10 @@
                 }
             }
         };
-        // This constructor sets matching mode, so the worker reports only the device with this id.
-        receive = new Receive(physicalDeviceId, timeout, SSID, Password);
-        connection = new Thread(receive);
+        receive = run;
+        // The worker posts only to this handler, never to whichever handler is current later.
+        run.handler = handler;
+        connection = new Thread(run);
         connection.start();
         // Set after start(), so a very fast worker could post its result before the flag turns
         // true.
@@ -366,10 +374,20 @@
         // Lives for one run and is shared by every success call; the callback gets the same
         // growing list each time.
         final List<ACDeviceBind> deviceList = new ArrayList<ACDeviceBind>();
-        // Cleared so that an earlier run's discoveries don't hide a timeout in this one.
-        deviceFound = false;
+        // A run still going from an earlier call is closed, so its reports stop and it no longer
+        // holds the port.
+        if (receive != null) {
+            receive.closeSocket();
+        }
+        // Without a device id the worker reports every device in the app's major domain.
+        final Receive run = new Receive(timeout, SSID, Password);
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message from a run that was stopped or replaced is dropped, so nothing reaches
+                // the callback after stopAbleLink or a newer startAbleLink.
+                if (run != receive || run.isStopped()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         stopAbleLink();
@@ -395,9 +413,10 @@
                 }
             }
         };
-        // Without a device id the worker reports every device in the app's major domain.
-        receive = new Receive(timeout, SSID, Password);
-        connection = new Thread(receive);
+        receive = run;
+        // The worker posts only to this handler, never to whichever handler is current later.
+        run.handler = handler;
+        connection = new Thread(run);
         connection.start();
 
         isAbleLink = true;
@@ -485,6 +504,21 @@
          */
         private boolean isMatching;
         DatagramSocket datagramSocket = null;
+        /**
+         * Handler of the startAbleLink call that created this run. It hides the outer field, so
+         * every message of this run goes to its own caller even after a newer run has started.
+         */
+        Handler handler;
+        /**
+         * Set by closeSocket; once true the run binds no socket and its handler drops its
+         * messages.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Written in list mode when a device reports; kept per run, so a true value only ever
+         * hides this run's own timeout.
+         */
+        private boolean deviceFound = false;
 
         /**
          * List mode: physicalId stays null and every report from the app's major domain is passed
@@ -678,13 +712,21 @@
                         break;
                 }
                 LogUtil.d(TAG, "C: Connecting...");
-                // Bind the UDP port and wait for devices to report back
-                if (datagramSocket == null) {
-                    // Created unbound so that address reuse can be switched on before bind,
-                    // letting a new run bind the port again soon after the last one closed it.
-                    datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.bind(new InetSocketAddress(SERVERPORT));
+                // Bind the UDP port and wait for devices to report back. The check and the bind
+                // share closeSocket's lock, so a stop issued while the transmitter was starting
+                // either prevents the bind or closes the new socket.
+                synchronized (this) {
+                    if (stopped) {
+                        LogUtil.d(TAG, "C: Stopped before listening.");
+                        return;
+                    }
+                    if (datagramSocket == null) {
+                        // Created unbound so that address reuse can be switched on before bind,
+                        // letting a new run bind the port again soon after the last one closed it.
+                        datagramSocket = new DatagramSocket(null);
+                        datagramSocket.setReuseAddress(true);
+                        datagramSocket.bind(new InetSocketAddress(SERVERPORT));
+                    }
                 }
                 // The timeout is in milliseconds and covers each receive call, so every packet
                 // that arrives starts a fresh wait; 0 means wait forever.
@@ -750,8 +792,8 @@
                 }
 
             } catch (SocketTimeoutException e) {
-                // In matching mode deviceFound is not set, so a timeout there is reported as an
-                // error unless a previous list run on this instance left it true.
+                // deviceFound belongs to this run: in matching mode it is never set, so a timeout
+                // is always reported, and in list mode only when this run found nothing.
                 if (!deviceFound) {
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
@@ -774,14 +816,23 @@
 
         /**
          * May be called from another thread while receive is blocked; the close makes that receive
-         * fail at once.
+         * fail at once. It also marks the run stopped, so a run that has not bound its socket yet
+         * never does.
          */
-        public void closeSocket() {
+        public synchronized void closeSocket() {
+            stopped = true;
             if (datagramSocket != null) {
                 LogUtil.d(TAG, "C: Socket close.");
                 datagramSocket.close();
             }
         }
+
+        /**
+         * True once closeSocket has been called for this run.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
     }
 
 }
